The first-place handling in the house-place refresh is hard to follow. Inside the server callback, picking which hero to show and filling a league's name label and hero container all sit in one block nested eight levels deep, next to the place handling. This makes it hard to see what happens for a league or a team, and hard to change either step alone. I'd like these two steps to read on their own, with the callback only walking the entries. Behaviour must stay exactly as it is, including how bad entries end the refresh.

Today `refreshPlaces` hands an anonymous `HttpCallback` to `GameServerApi.getPvHousesPlace2024`. After the status and error-code checks, that callback walks two maps. The second, `map_first_place`, does the most in one place. For each non-null `RegionFirstPlaceHttp` it loops over `value.details.heroes` to overwrite `value.hero` with the first non-null member's hero. It then parses the key into a league id, looks up the name label and hero container, writes the shortened user name, and finally resolves the hero entry, loads its icon and sets a slot table into the container. All of this sits under the try, the null check on the map, the while over the entries and the null check on the value. The innermost lines are so deep that the comments wrap after a few words.

The cause is plain: two separate concerns were written inline in the callback. One is deciding which hero stands for a team, which only touches the parsed object. The other is showing a league's first-place holder, which only touches the scene's inherited `userNameLabels`, `heroContainers` and `assets`. Neither needs anything from the callback itself, such as `success`, `responseCode` or `body`. So both can live as methods of the scene, and the loop can shrink to fetching the value, skipping null, and calling them in order.

I want two methods. One is a static `pickShownHero(RegionFirstPlaceHttp)` that does the hero choice. The other is `showFirstPlace(int leagueId, RegionFirstPlaceHttp value)` that fills the widgets. In the hero choice I can return as soon as a non-null member is found, instead of `continue` plus `break`. This reads more directly and gives the same result. A null team array returns early, which matches the outer `if` that guarded the old loop.

I considered a single helper that takes the whole map entry and also parses the key. I prefer to leave the `Integer.parseInt(entry.getKey())` call in the loop, as the first place loop does. Keeping it there keeps the raw-iterator casting and the parsing together in the callback, where the unchecked-cast suppression already lives. The helpers then take only typed values. I also considered pulling the place loop's body out in the same way. That body is shallower and has its own badge comparison, so I leave it for now rather than mix the two.

The order of effects has to stay the same, because the catch at the end of the callback stops all later entries. Today the hero is picked first and then the key is parsed. So a non-numeric key throws after `value.hero` was changed, but before any widget is touched. The new loop calls `pickShownHero(value)` and then `showFirstPlace(Integer.parseInt(entry.getKey()), value)`. The argument is evaluated before the call, so the key still throws before any label is written. Inside `showFirstPlace` I keep both lookups ahead of the name write, then the container check, exactly as before. A null `value.details` still throws a NullPointerException at the same point, at the start of the hero choice, and the existing catch still logs it.

Take an entry keyed "4" whose team is [null, A, B], where `userNameLabels` and `heroContainers` both hold league 4. Under the current lines the loop skips index 0, sets `value.hero` to A's hero and breaks. It then writes the user name cut to 8 characters and puts A's slot table into the container. Under the new lines `pickShownHero` skips index 0, assigns A's hero and returns. `showFirstPlace(4, value)` then does the same two writes. With a key of "x" instead, both versions change `value.hero`, throw from `parseInt`, log "error parsing houses place" and leave every later entry untouched.

One thing moves in scope. Inside the anonymous class, names like `assets` and `heroContainers` are first looked up on `HttpCallback`, and only then on the scene. In the new methods they refer to the scene's inherited fields directly. `HttpCallback` probably has no members with those names, because the callback evidently meant the scene's fields. Still, that has to be checked before relying on it. If it did have them, the old code would already have been reading the wrong objects.

The comments move with the code and get mended where the new shape changes them. The note that the first non-null hero is shown becomes the description of `pickShownHero`. It keeps the point that `value.hero` keeps its parsed value when no member qualifies, and adds that a missing team does the same. The comments about the 8-character name, the unknown hero id and the blocking `waitUntilLoaded` stay as they were, now on single lines. The catch comment about a failure stopping the loop stays true, because the helpers throw straight through to it.

Nothing visible to callers changes. Both constructors, the overridden hooks and `refreshPlaces` keep their signatures, and the new methods are private. Scenes that go to this one with `new HousesPlaceScene()` or `new HousesPlaceScene(sourceHouse)` get the same scene. No text, request or stored value changes either. `lastKnownPlace` is still written only in the place loop, which I leave untouched.

A test should pin down the hero choice and the widget filling separately. For the choice, it should cover a team with leading nulls, an all-null team, a null team array, and a team whose first member is present. In the middle two cases `value.hero` should keep its parsed value. For the display, a league with both widgets should get the shortened name and a slot table. A league with only a label should get the name and no load. An unknown hero id should leave the container's previous actor in place. A test over the whole callback should check that a non-numeric key stops later entries and leaves earlier widget updates intact.

@@ -199,37 +199,8 @@
 								Entry<String, RegionFirstPlaceHttp> entry = (Entry<String, RegionFirstPlaceHttp>) entries.next();
 								RegionFirstPlaceHttp value = entry.getValue();
 								if (value != null) {
-									// The first non-null hero of the team is the one shown
-									if (value.details.heroes != null) {
-										for (int i = 0; i < value.details.heroes.length; ++i) {
-											if (value.details.heroes[i] == null)
-												continue;
-											// Overwrites the parsed hero only when the team has a
-											// non-null member; otherwise value.hero keeps its
-											// parsed value.
-											value.hero = value.details.heroes[i].hero;
-											break;
-										}
-									}
-									int leagueId = Integer.parseInt(entry.getKey());
-									Label userNameLabel = userNameLabels.get(leagueId);
-									Container<Actor> heroContainer = heroContainers.get(leagueId);
-									if (userNameLabel != null) {
-										// The user name is shortened to 8 characters.
-										userNameLabel.setText(TextFormat.ellipsizeShared(value.user_name, 8));
-									}
-									if (heroContainer != null) {
-										// An unknown hero id yields null, and the container keeps
-										// whatever it already held.
-										CommonEntry heroEntry = Game.dynamicData.getHero(value.hero);
-										if (heroEntry != null) {
-											Game.sharedResources.addPointerToBatch(assets, heroEntry.icon);
-											// The icon must be loaded before createSlotTable reads
-											// it from assets, so this call blocks.
-											assets.waitUntilLoaded();
-											heroContainer.setActor(Game.uiController.createSlotTable(assets, heroEntry, null));
-										}
-									}
+									pickShownHero(value);
+									showFirstPlace(Integer.parseInt(entry.getKey()), value);
 								}
 							}
 						}
@@ -243,6 +214,40 @@
 				}
 			}
 		});
+	}
+
+	// The first non-null hero of the team is the one shown. Without a team, or when every member
+	// is null, value.hero keeps its parsed value.
+	private static void pickShownHero(RegionFirstPlaceHttp value) {
+		if (value.details.heroes == null)
+			return;
+		for (int i = 0; i < value.details.heroes.length; ++i) {
+			if (value.details.heroes[i] != null) {
+				value.hero = value.details.heroes[i].hero;
+				return;
+			}
+		}
+	}
+
+	// Shows the first-place holder of one league in its name label and hero container, where the
+	// league has them.
+	private void showFirstPlace(int leagueId, RegionFirstPlaceHttp value) {
+		Label userNameLabel = userNameLabels.get(leagueId);
+		Container<Actor> heroContainer = heroContainers.get(leagueId);
+		if (userNameLabel != null) {
+			// The user name is shortened to 8 characters.
+			userNameLabel.setText(TextFormat.ellipsizeShared(value.user_name, 8));
+		}
+		if (heroContainer == null)
+			return;
+		// An unknown hero id yields null, and the container keeps whatever it already held.
+		CommonEntry heroEntry = Game.dynamicData.getHero(value.hero);
+		if (heroEntry != null) {
+			Game.sharedResources.addPointerToBatch(assets, heroEntry.icon);
+			// The icon must be loaded before createSlotTable reads it from assets, so this call blocks.
+			assets.waitUntilLoaded();
+			heroContainer.setActor(Game.uiController.createSlotTable(assets, heroEntry, null));
+		}
 	}
 
 	@Override
